Hot topic screens cannot tell whether the topic they get is fresh or an old saved copy. The task quietly falls back to the cached topic when the device is offline, when the request fails or is rejected, or when the body will not parse. The handler message looks exactly the same in every case, so the UI cannot show an "offline" or "showing saved topic" hint. The message should also say where the topic came from, or that there is none. Handlers that only read the topic object must keep working unchanged.

Today `fetchTopic` has four ways to end. Offline, it parses `oldCache`. Online with a null response, it calls `loadCached(cacheKey)`. Online with a successful, non-empty response, it parses `response.Content` and saves it when it parses, otherwise it calls `loadCached`. Online with an unsuccessful or empty response, it calls `loadCached` again. Every path ends in `deliverTopic`, which does `handler.obtainMessage(10001, result)`. The only signal the handler gets is the topic object, and a cached topic is indistinguishable from a fresh one.

The cause is that the origin of the topic is known for certain inside `fetchTopic` but thrown away. Each branch knows exactly why it is reaching for the cache, yet the return value is a bare `TopicPost`. A screen that wants to say "you are offline, this may be out of date" has no way to learn it. Checking the network itself would not be enough either: a rejected request or a bad body online also produces a cached topic.

The message itself should carry the origin. `Handler.obtainMessage(what, arg1, arg2, obj)` is the natural slot. The present call leaves `arg1` at 0, and the message code 10001 and the `obj` payload can stay exactly as they are. I will define public int constants for the origins: `SOURCE_NETWORK`, `SOURCE_CACHE_OFFLINE`, `SOURCE_CACHE_FALLBACK` and `SOURCE_NONE`. I give `SOURCE_NETWORK` the value 0 on purpose. A handler that never looks at `arg1` sees the same message as before, and for a fresh topic even one that does look sees 0 as it does today.

I rule out a few alternatives. A second message code for cached results would break every handler that switches on 10001. That includes the reader activity and both discussion fragments, which construct this task and presumably wait for 10001. Wrapping the topic in a holder object would change what `obj` is. Callers, and the unit test, cast `obj` straight to `TopicPost`, so that would fail at runtime. Adding a flag to `TopicPost` is worse. That model is what Gson parses out of the body saved in `UserSession` under `book_hot_topic_` plus the book id, and a new field there would not be present in data that is already saved. `arg1` costs none of that.

Inside the task, the origin lives in a `resultSource` field. It is reset to `SOURCE_NONE` at the start of every fetch, so a task object never reports an origin from an earlier run. I make it volatile because it is written on the background thread and can be read through a public getter from any thread. Delivery goes through `onPostExecute` on the main thread, which the task machinery already orders after `doInBackground`. A `getResultSource()` getter and an `isFromCache()` convenience expose the same value to code that holds the task rather than the message.

To keep the bookkeeping from spreading into every branch, a small private helper, `withSource`, takes the parsed topic and the intended origin, records the origin, and returns the topic unchanged. If the topic is null it always records `SOURCE_NONE`. That rule matters. A cache entry that exists but does not parse must not be reported as a cached topic, because there is no topic. The private `loadCached` now takes the origin as a second argument and routes its parse through `withSource`. Since `loadCached` is private and every call to it is inside `fetchTopic`, changing its signature is safe. The offline branch keeps parsing `oldCache` directly, just wrapped in `withSource` with `SOURCE_CACHE_OFFLINE`.

The network branch needs care around ordering. I record `SOURCE_NETWORK` in the same statement that parses `response.Content`, before `cache.saveString` runs. If the save throws `IOException`, it is printed as before and the topic is still the fresh one, so `SOURCE_NETWORK` is the right answer. If anything unexpected escapes to the outer `catch(Exception ex)`, `result` and `resultSource` stay whatever they were when the exception was thrown, and they still agree with each other. When the fresh body parses to null, the existing `else if (result == null)` fallback calls `loadCached(cacheKey, SOURCE_CACHE_FALLBACK)`. That overwrites the `SOURCE_NONE` that `withSource` just recorded with the cache's origin, or leaves `SOURCE_NONE` if the cache is empty too.

A null response and an unsuccessful or empty response both become `SOURCE_CACHE_FALLBACK`. I do not split them further. From the screen's point of view both mean "we reached for the server and had to show the saved copy". A finer split would only be noise for the hint text.

In `deliverTopic`, I pass `resultSource` as `arg1`, with `SOURCE_NONE` whenever the topic is null, and 0 as `arg2`. The extra null guard keeps the message honest even if a subclass calls `deliverTopic` itself with a null topic. The `super.onPostExecute(result)` call stays first, exactly as now.

Here are the new message values for a few inputs. Offline with a saved topic for book "101": today the handler receives what 10001, obj the parsed topic, arg1 0. Afterwards it receives the same what and obj, with arg1 1 (`SOURCE_CACHE_OFFLINE`). Online where the server answers with `Success` false and a saved topic exists: today obj is the saved topic and arg1 is 0. Afterwards obj is the same and arg1 is 2 (`SOURCE_CACHE_FALLBACK`). Online with a good body: arg1 is 0 both before and after, and the body is still saved. With no network and nothing saved: obj is null in both cases, and arg1 goes from 0 to 3 (`SOURCE_NONE`).

So the only change a caller can observe is that `arg1` is no longer always 0 for cached or missing topics. The existing users only read `obj`, as far as the construction sites suggest, so they keep getting exactly what they get now. The message code, the payload type, the cache key, the saved JSON and the request parameters all stay as they are. The header comment and the Javadoc on `deliverTopic` both describe the message, so both have to say that `arg1` now carries the origin and that `SOURCE_NETWORK` is 0. The comment on the offline branch should mention the origin it reports.

A test should pin down all four outcomes through the message, not through the getter, because the message is the contract the screens use. Offline with a seeded `book_hot_topic_101` entry should give a non-null `TopicPost` and arg1 `SOURCE_CACHE_OFFLINE`. Offline with no entry should give null and `SOURCE_NONE`. Offline with a malformed entry should also give null and `SOURCE_NONE`; that case proves the null rule in `withSource`. If the test harness can fake the request, a good body should give arg1 0 and leave the body in the cache. A rejected one should give the seeded topic with `SOURCE_CACHE_FALLBACK`. The existing test that casts `obj` to `TopicPost` must keep passing untouched.

@@ -4,7 +4,8 @@
  * the network state once. Offline, only the cached copy is parsed. Online, a hashed parameter map
  * is sent, and the parsed topic is saved when it is non-null. A null response, a failed query or
  * an unparseable body falls back to the cache. The topic, which may be null, is posted to the
- * handler as message 10001.
+ * handler as message 10001, with arg1 set to one of the SOURCE_ constants so a screen can tell a
+ * fresh topic from a saved one. SOURCE_NETWORK is 0, so handlers that ignore arg1 see no change.
  */
 package com.evrotia.bookv4.task;
 
@@ -30,6 +31,15 @@
 
 public class HotTopicTask extends BaseTask {
 
+	/** The topic was parsed from a successful response; it is 0, the arg1 value sent before. */
+	public static final int SOURCE_NETWORK = 0;
+	/** The device was offline; the topic is the last cached copy. */
+	public static final int SOURCE_CACHE_OFFLINE = 1;
+	/** The request failed, was rejected or gave an unparseable body; the topic is the last cached copy. */
+	public static final int SOURCE_CACHE_FALLBACK = 2;
+	/** No topic could be produced, neither from the network nor from the cache. */
+	public static final int SOURCE_NONE = 3;
+
 	private String bookId;
 	
 	private AppEnvironment appInfo;
@@ -45,6 +55,8 @@
 	private UserSession cache;
 	private Handler handler;
 	private Gson gson;
+	
+	private volatile int resultSource = SOURCE_NONE;
 	
 	public HotTopicTask(Context context, Handler handler, String bookId) {
 		cache = UserSession.getInstance();
@@ -62,9 +74,37 @@
 		networkConnected = appInfo.isNetworkConnected();
 	}
 	
-	private TopicPost loadCached(String key) {
+	/**
+	 * Parses the cached copy under key and records source as its origin when it parses, or
+	 * SOURCE_NONE when there is nothing usable.
+	 */
+	private TopicPost loadCached(String key, int source) {
 		String cacheValue = cache.getString(key);
-		return parseTopic(cacheValue);
+		return withSource(parseTopic(cacheValue), source);
+	}
+	
+	/**
+	 * Records where topic came from and hands it back; a null topic always counts as SOURCE_NONE.
+	 */
+	private TopicPost withSource(TopicPost topic, int source) {
+		resultSource = topic != null ? source : SOURCE_NONE;
+		return topic;
+	}
+	
+	/**
+	 * Origin of the topic returned by the last fetch, one of the SOURCE_ constants. It is
+	 * SOURCE_NONE before the task has run.
+	 */
+	public int getResultSource() {
+		return resultSource;
+	}
+	
+	/**
+	 * True when the last fetch produced a topic, but a saved copy rather than a fresh response.
+	 */
+	public boolean isFromCache() {
+		int source = resultSource;
+		return source == SOURCE_CACHE_OFFLINE || source == SOURCE_CACHE_FALLBACK;
 	}
 	
 	/**
@@ -88,9 +128,11 @@
 		TopicPost result = null;
 		String cacheKey = "book_hot_topic_" + bookId;
 		String oldCache = cache.getString(cacheKey);
-		// Offline returns at once without touching the network or rewriting the cache.
+		resultSource = SOURCE_NONE;
+		// Offline returns at once without touching the network or rewriting the cache; a topic
+		// found there is reported as SOURCE_CACHE_OFFLINE.
 		if (!networkConnected) {
-			result = parseTopic(oldCache);
+			result = withSource(parseTopic(oldCache), SOURCE_CACHE_OFFLINE);
 			return result;
 		} 
 			// Same hashed pass key as the other topic tasks; any change to a device field changes
@@ -119,11 +161,13 @@
 				response = null;
 			}
 			if (response == null) {// 无法获取结果，根据缓存结果展示
-				result = loadCached(cacheKey);
+				result = loadCached(cacheKey, SOURCE_CACHE_FALLBACK);
 			} else {
 				if (response.Success && response.Content != null && !response.Content.equals("")) {
 					try {
-						result = parseTopic(response.Content);	
+						// The origin is recorded before saving, so a failed save still reports
+						// the fresh topic as SOURCE_NETWORK.
+						result = withSource(parseTopic(response.Content), SOURCE_NETWORK);
 						// Any non-null parse is cached, so the next offline or failed call can
 						// return it.
 						if (result != null) {
@@ -133,24 +177,26 @@
 								ex.printStackTrace();
 							}
 						} else if (result == null){
-							result = loadCached(cacheKey);
+							result = loadCached(cacheKey, SOURCE_CACHE_FALLBACK);
 						}
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
 				} else {//查询出错，根据缓存结果展示
-					result = loadCached(cacheKey);
+					result = loadCached(cacheKey, SOURCE_CACHE_FALLBACK);
 				}
 			}
 		return result;
 	}
 
 	/**
-	 * Runs BaseTask's onPostExecute first, then posts message 10001, so handler must be set.
+	 * Runs BaseTask's onPostExecute first, then posts message 10001 with the topic as obj and its
+	 * SOURCE_ constant as arg1, so handler must be set. A null topic is always sent as SOURCE_NONE.
 	 */
 	protected void deliverTopic(TopicPost result) {
 		super.onPostExecute(result);
-		handler.obtainMessage(10001, result).sendToTarget();
+		int source = result != null ? resultSource : SOURCE_NONE;
+		handler.obtainMessage(10001, source, 0, result).sendToTarget();
 	}
 
 	@Override
